At startup the app asks for the device location and writes the province and city into the "location" preferences. Nothing else in the app can tell when that has happened, and anyone who wants the values has to repeat the preference file name and key strings. Components should be able to read the saved province and city from the application object. They should also be able to register for a callback when a fresh location has been saved, and unregister later. The stored file and keys must stay exactly as they are now.

The application object starts a location request in onCreate by handing itself to DeviceTool.getLocation as the RequestLocationListener. When the answer arrives, onRequestEnd takes province from index 0 and city from index 1. It writes both under the keys "province" and "city" in the private preferences file "location" and calls apply. That is the end of it: the result is stored, but no other part of the program learns that it exists.

This is a gap for anything that depends on the region. A screen opened right after launch has two options. It can read the preferences too early and get nothing, or stale values from an earlier run. Or it can poll. It also has to know the literal file name "location" and the literal keys, and those strings live only inside onRequestEnd. The application class owns the request and the storage, so it is the natural place to offer both a read path and a notification.

I want two small pieces. The first is a pair of accessors that return the stored province and city, or null when nothing has been saved yet. The second is a way to register and unregister a listener that is told the province and city once onRequestEnd has written them. Both rest on one private helper that opens the "location" preferences in MODE_PRIVATE. The file name and keys move into private constants with exactly the current values, so stored data from earlier runs is still found.

One alternative the code suggests is to let callers implement DeviceTool.RequestLocationListener and pass themselves to DeviceTool.getLocation. That would start a second location request for every interested component, which is wasteful, and it would skip the saving step. Another option is to let listeners register as RequestLocationListener with the application. That interface also carries onRequestStart, which is meaningless to a component that only wants the saved result. So I define a small nested interface with one method that receives province and city. Callers implement only that, and the name is tied to the application that fires it.

For the listener storage I use a CopyOnWriteArrayList. Listeners are typically activities that register in one lifecycle callback and unregister in another. A listener might also remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the notification loop. The copy-on-write list iterates over a snapshot, so removal during notification is harmless. It also tolerates registration from a different thread than the one delivering onRequestEnd. I register with addIfAbsent and ignore null, so a listener registered twice is not called twice and a null never reaches the loop. Removing a listener that was never added, or passing null, just does nothing.

The order inside onRequestEnd matters. Listeners are notified after editor.apply(). The comment already in place notes that apply updates the in-memory preferences at once and writes to disk in the background. So a listener that calls the new accessors from its callback already sees the new values. The existing behaviour for a short array stays as it is: locations[1] throws before anything is saved, so no listener is called either. Listeners run on whatever thread DeviceTool uses to deliver onRequestEnd. That is probably not guaranteed to be the main thread, and I note this in the interface's comment instead of posting to a handler myself.

Take an example. Suppose onRequestEnd receives {"Guangdong", "Shenzhen"} and one listener is registered. Today the preferences end up with province "Guangdong" and city "Shenzhen", and no one is told. With the change the preferences hold the same two entries under the same keys. The listener receives onLocationSaved("Guangdong", "Shenzhen"), and getSavedProvince() returns "Guangdong" from then on. Now take a fresh install before the first location arrives. getSavedCity() returns null, because the key is absent and null is the default I pass to getString.

Registration does not replay a previous result. A component that registers after the location has already arrived gets nothing from the listener. It should read the accessors first, and they cover exactly that case. Keeping registration free of side effects makes its behaviour easy to predict. It also avoids calling back into a half-initialised activity from inside its own onCreate.

Nothing else in the class changes. The Volley queue methods, the request tags and the onCreate sequence stay as they are. Existing users of getAppContext, getInstance, isshowwifibox and cancelPendingRequests compile and behave as before. The class-level comment describes onRequestEnd as only saving the values, so I extend it to mention the notification and the accessors. The new fields and the import of CopyOnWriteArrayList are the only other supporting changes.

A test should pin down a few things. After onRequestEnd with a two-element array, both accessors return those elements and a registered listener is called exactly once with them. A listener registered twice is still called only once. A listener that has been removed is not called. A listener that removes itself inside the callback does not disturb the other listeners. Finally, a one-element array still throws and leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * on first use. onCreate loads a native library, resets two network-alert flags in Const,
  * publishes this instance, initialises the database manager and storage, then asks DeviceTool for
  * a location with this object as the listener. When the location arrives, onRequestEnd saves
- * province and city to the "location" preferences file. Queued requests carry a tag so that
+ * province and city to the "location" preferences file and then tells every registered
+ * LocationSavedListener; the stored values can be read back with getSavedProvince and
+ * getSavedCity. Queued requests carry a tag so that
  * cancelPendingRequests can drop them together.
  */
 package com.tortemex.fhdt;
@@ -24,10 +26,27 @@
 import com.tortemex.fhdt.toolbox.Const;
 import com.tortemex.fhdt.toolbox.DeviceTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FMApplication extends Application implements
         DeviceTool.RequestLocationListener {
 
     public static boolean isshowwifibox = false;
+
+    /**
+     * Told the province and city after onRequestEnd has stored them. Called on the thread that
+     * delivers onRequestEnd, which is not necessarily the main thread.
+     */
+    public interface LocationSavedListener {
+        void onLocationSaved(String province, String city);
+    }
+
+    private static final String PREFS_LOCATION = "location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
+    private final CopyOnWriteArrayList<LocationSavedListener> mLocationListeners =
+            new CopyOnWriteArrayList<LocationSavedListener>();
 
     @Override
     public void onRequestStart() {
@@ -43,14 +62,19 @@
         String province = locations[0], city = locations[1];
         Log.d("FMApplication", "province = " + province);
         Log.d("FMApplication", "city = " + city);
-        SharedPreferences sp = getSharedPreferences("location",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocationPreferences();
         Editor editor = sp.edit();
-        editor.putString("province", locations[0]);
-        editor.putString("city", city);
+        editor.putString(KEY_PROVINCE, locations[0]);
+        editor.putString(KEY_CITY, city);
         // apply writes to disk in the background, while the in-memory preferences already hold the
         // new values.
         editor.apply();
+
+        // Listeners may read the new values through getSavedProvince and getSavedCity, and may
+        // remove themselves while being notified.
+        for (LocationSavedListener listener : mLocationListeners) {
+            listener.onLocationSaved(province, city);
+        }
     }
 
     /**
@@ -96,6 +120,38 @@
         return app;
     }
 
+    /**
+     * The last saved province, or null if no location has been saved yet.
+     */
+    public String getSavedProvince() {
+        return getLocationPreferences().getString(KEY_PROVINCE, null);
+    }
+
+    /**
+     * The last saved city, or null if no location has been saved yet.
+     */
+    public String getSavedCity() {
+        return getLocationPreferences().getString(KEY_CITY, null);
+    }
+
+    /**
+     * Registers a listener for future saved locations; a listener is kept only once and null is
+     * ignored. Locations saved before registration are not replayed.
+     */
+    public void addLocationSavedListener(LocationSavedListener listener) {
+        if (listener != null) {
+            mLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationSavedListener(LocationSavedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
